Tests of the spare-parts platform can wait for the n-th request to an endpoint, but they always get back the newest one. Once a screen has sent more calls to the same path than the test asks for, the earlier calls can no longer be inspected. A test also has no way to wait for, or count, the calls that carry a particular parameter value, such as one contract type among several. The test base should let a test read back exactly the n-th call to a path, and find or count calls by a parameter's value. Existing helpers must keep their behaviour.

The base class for the spare-parts tests has two helpers for looking at traffic to the stand-in backend. `count(pathEnd)` walks `backend.received()` and counts the requests whose path ends with the given text. `request(pathEnd, n)` waits until `count(pathEnd) >= n` and then hands back `backend.last(pathEnd)`, which its own comment calls "the latest". The n in `request` is therefore only a threshold for waiting. It does not pick out a request.

This is a weak spot for screens that call the same endpoint several times. The tab tests already do this: one checks `request("contractList_sp", 4).params.get("contractType")`, and the list tests take a `count("getAuditSupplierList")` before an action. Say a screen sends four calls to `contractList_sp`, with contract types "1", "1", "2" and "2". Today `request("contractList_sp", 3)` waits for the third call, finds that four have already arrived, and returns the fourth, with type "2". The third call exists but cannot be read. Whether a test sees the call it means depends on how far the screen has got when the test looks.

The second gap is the parameters. A test that cares about "the call with contractType 2" has to guess its index. Worse, it can only check the newest call and hope that is the right one. There is no way to say "wait until a call to this path with this parameter value arrives", and no way to count such calls, for example to assert that switching a tab sent exactly one more call of the new type.

I want three things. The first is a way to get exactly the n-th request to a path, counting from 1 as `request` already does. The second is a count restricted to requests whose parameter equals a value. The third is a wait for a request to a path with a given parameter value, returning the newest such request. All three rest on one small helper that collects the requests to a path in the order `backend.received()` yields them. That is probably arrival order, since `last` means the newest.

I do not want to change what `request(pathEnd, n)` returns. Callers read `.params` off it expecting the latest call, and the fourth-tab check depends on that. So the exact lookup gets its own name, `nth`, with the same waiting message as `request` so failures read alike. The parameter-matching wait becomes an overload `request(pathEnd, key, value)`. Its three `String` arguments cannot be confused with `(String, int)`, so every existing call still binds to the old method.

`count(pathEnd)` keeps its contract: requests whose path ends with the text. I let it delegate to the new collecting helper. It filters with the same `request.path.endsWith(pathEnd)` test, so the number cannot change. The new `count(pathEnd, key, value)` walks the same collection and adds one where `value.equals(request.params.get(key))`. The value goes on the left so that a request lacking the key counts as a non-match rather than failing. The tests compare `params.get(...)` against strings with `assertEquals`, so the params are very probably a string map and `equals` is the right comparison.

In the example, `nth("contractList_sp", 3)` waits on `count >= 3`, collects the four matching requests and returns index 2, the third call with type "2". `count("contractList_sp", "contractType", "2")` gives 2. `request("contractList_sp", "contractType", "1")` returns the second call, the newest of the type-"1" calls, even though the fourth arrived after it. Under the present helpers the only thing a test could get is the fourth call.

There are a few edge cases. The wait in `nth` guarantees at least n matching requests before indexing, so `get(n - 1)` is in range for any n of 1 or more. An n of 0 or less is a misuse and fails on the index, which is acceptable in a test helper. The parameter-matching `request` waits until the count is positive. After that the backward search must find a match, because the request list only grows. A `return null` after the loop exists only to satisfy the compiler. Collecting re-reads `backend.received()` on each poll, as `count` already does, so requests arriving during the wait are seen.

The collecting helper needs `ArrayList`. `List` is already imported for the dialog lookup, so the only new import is `java.util.ArrayList`. I keep the fully qualified `backend.StandInBackend.Request` spelling the file uses instead of adding an import for it, to stay in the file's style.

I considered making `request(pathEnd, n)` itself return the n-th request. That would be closer to what its name suggests, but it would quietly change what existing assertions read. Tests that rely on the latest call after a threshold would start checking an older one. A separate name keeps old behaviour and makes the intent explicit at the call site.

A test of the helpers themselves would fire several calls to one path with differing parameters. It would then pin down that `nth` returns them in arrival order, that the parameter count counts only matches, and that the parameter `request` returns the newest match rather than the newest call overall. It should also check that `count(pathEnd)` still gives the same totals as before.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,52 @@
 
     /** How many requests went to paths ending with the text. */
     protected int count(String pathEnd) {
+        return requests(pathEnd).size();
+    }
+
+    /** How many requests went to paths ending with the text with the parameter set to the value. */
+    protected int count(String pathEnd, String key, String value) {
         int n = 0;
-        for (backend.StandInBackend.Request request : backend.received()) {
-            n += request.path.endsWith(pathEnd) ? 1 : 0;
+        for (backend.StandInBackend.Request request : requests(pathEnd)) {
+            n += value.equals(request.params.get(key)) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The requests that went to paths ending with the text, in the order they arrived. */
+    protected List<backend.StandInBackend.Request> requests(String pathEnd) {
+        List<backend.StandInBackend.Request> found = new ArrayList<>();
+        for (backend.StandInBackend.Request request : backend.received()) {
+            if (request.path.endsWith(pathEnd)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** Waits until the n-th request to the path has arrived, and returns the latest. */
     protected backend.StandInBackend.Request request(String pathEnd, int n) {
         waitFor("request " + n + " to " + pathEnd, () -> count(pathEnd) >= n);
         return backend.last(pathEnd);
+    }
+
+    /** Waits until the n-th request to the path has arrived, and returns that one, counting from 1. */
+    protected backend.StandInBackend.Request nth(String pathEnd, int n) {
+        waitFor("request " + n + " to " + pathEnd, () -> count(pathEnd) >= n);
+        return requests(pathEnd).get(n - 1);
+    }
+
+    /** Waits for a request to the path with the parameter set to the value, and returns the latest such. */
+    protected backend.StandInBackend.Request request(String pathEnd, String key, String value) {
+        waitFor("a request to " + pathEnd + " with " + key + "=" + value,
+                () -> count(pathEnd, key, value) > 0);
+        List<backend.StandInBackend.Request> found = requests(pathEnd);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (value.equals(found.get(i).params.get(key))) {
+                return found.get(i);
+            }
+        }
+        return null;
     }
 
     /** Pulls the list down past the refresh row's height and lets go. */
